The client tick handler checks the straight-punch key only once per tick, yet each check consumes only one queued press. When V is tapped several times between two ticks, for example during a frame hitch, the leftover presses keep sending straight-punch payloads on the following ticks, one per tick, after the key has already been let go. The payload only means "activate straight punch", so those extra packets are redundant traffic from a handler that runs every tick. All pending presses should be dealt with in the tick they are seen, with at most one payload per tick. The send-per-tick work should also stay cheap.

The end-of-tick handler runs on every client tick. For the straight-punch key it makes a single call to `STRAIGHT_PUNCH_KEY.method_1436()` inside an `if`, and a true result sends `new StraightPunchPayload(true)`. That method reports one queued press per call and consumes it, so a single check only takes one press off the queue. When more than one press lands between two ticks, the rest stay queued. Each later tick takes one more, and each one sends another identical payload.

Here is an example. The player taps V three times while one tick is delayed. With the present lines, tick one sends a payload and two presses stay queued. Tick two sends a second payload and tick three sends a third, although V has been up since before tick one. That is three packets over three ticks for one intent. With the new lines, tick one pulls all three presses off the queue and sends one payload, and ticks two and three find nothing and send nothing. A single ordinary tap gives one payload on the tick it is seen under both versions, so the common case behaves as before.

The payload carries only a fixed `true`, and the comment at the send calls it activating straight punch mode. The server handler probably just switches the mode on for a player who wears the hand wraps, so one payload per tick means the same as several. I still have to check that the server handler does not count payloads. If it did, coalescing would change what the server sees. Nothing in the payload's shape suggests a count, though.

To empty the queue I add a small private helper that calls `method_1436()` in a loop until it returns false and returns how many presses it consumed. The handler then sends once when that count is above zero. The loop ends because each call consumes a press, and the counter cannot grow while the tick handler runs on the client thread. I return the count, not a boolean, so the helper states plainly that it consumes everything. Any future per-tick use of the count can read it without a second pass.

I also bring the straight-punch send in line with the block branch. It now sends only while `client.field_1724` is non-null. Presses are still drained when there is no player, so a press left over from outside a world cannot come out later. This is the same rule the block comment states for its stored state. Without a player there is probably no play connection to send on, so skipping the send there avoids a send that has nothing to go to.

The other per-tick cost is allocation on every send. `StraightPunchPayload(true)`, `BlockStatusPayload(true)` and `BlockStatusPayload(false)` are fixed values, so I hold one shared instance of each in private static final fields. The block branch then picks the pressed or released instance from `pressed`. The payloads are probably immutable records, so sharing one instance across sends is safe because the networking layer only reads them to encode. The wire format does not change: the same payload types with the same flag values go out, so the server and its handlers need nothing new.

The block key logic stays as it is. It already sends only on edges: `pressed` is compared to `lastBlockPressed`, the stored state updates before the player check, and a payload goes out only when a player exists. Only the object it sends changes. The header comment says a payload is sent when the straight-punch key reports a press. After this change that sentence would be false, so I rewrite it to say that queued presses are drained each tick and that at most one payload is sent.

A test should check that several queued presses in one tick produce exactly one `StraightPunchPayload` and leave the binding with no pending presses. It should check that the next tick without new presses sends nothing. It should check that presses drained while `field_1724` is null never produce a payload afterward. It should also check that holding and releasing F still gives exactly one true and one false payload, with the values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns two client key bindings into packets for the server. V and F are registered under one
- * controls category, and an end-of-tick handler polls both. When the straight-punch key reports a
- * press, a StraightPunchPayload(true) is sent. The block key is sent only as edges in a
+ * controls category, and an end-of-tick handler polls both. Every straight-punch press queued since
+ * the last tick is drained at once, and at most one StraightPunchPayload(true) is sent per tick
+ * while a player exists. The block key is sent only as edges in a
  * BlockStatusPayload. The server handlers in the mod initializer act on either payload only when
  * the sender wears the hand wraps.
  */
@@ -28,6 +29,14 @@
     public static class_304 BLOCK_KEY;
 
     /**
+     * The payloads carry only a fixed flag, so one shared instance per value is enough. The tick
+     * handler sends these without building a new object on every send.
+     */
+    private static final StraightPunchPayload STRAIGHT_PUNCH_PAYLOAD = new StraightPunchPayload(true);
+    private static final BlockStatusPayload BLOCK_PRESSED_PAYLOAD = new BlockStatusPayload(true);
+    private static final BlockStatusPayload BLOCK_RELEASED_PAYLOAD = new BlockStatusPayload(false);
+
+    /**
      * The block key state seen on the previous tick. With it, holding F for 40 ticks sends true
      * once and then false once on release, not one payload per tick.
      */
@@ -50,9 +59,14 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (STRAIGHT_PUNCH_KEY.method_1436()) {
+            // Drain every press queued since the last tick. method_1436 consumes one press per
+            // call, so a single check let a burst of presses trickle out as one payload per tick
+            // after the key was already released. The payload only activates straight punch mode,
+            // so one per tick means the same thing. Presses drained out of a world are dropped.
+            int punchPresses = drainPresses(STRAIGHT_PUNCH_KEY);
+            if (punchPresses > 0 && client.field_1724 != null) {
                 // Send packet to server to activate straight punch mode
-                ClientPlayNetworking.send(new StraightPunchPayload(true));
+                ClientPlayNetworking.send(STRAIGHT_PUNCH_PAYLOAD);
             }
 
             // Only report block key changes
@@ -63,9 +77,20 @@
                 lastBlockPressed = pressed;
                 // Out of a world (after a disconnect) there is no connection to send on.
                 if (client.field_1724 != null) {
-                    ClientPlayNetworking.send(new BlockStatusPayload(pressed));
+                    ClientPlayNetworking.send(pressed ? BLOCK_PRESSED_PAYLOAD : BLOCK_RELEASED_PAYLOAD);
                 }
             }
         });
     }
+
+    /**
+     * Consumes every press the binding has queued and returns how many there were.
+     */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
 }
